The back key on the Children Mission report screen ignores everything the screen itself has done. If the option card is open, back closes the whole screen instead of the card. If the reader has followed a link inside the report viewer, back leaves the screen instead of returning to the report. Back should first close an open card, then step back through pages opened inside the viewer, and only then leave. After a failed load it must not send the reader back to the failed page, where they would only see the error page again.

The screen keeps two pieces of its own state beyond what the activity framework knows about. One is the option card: `optionCollapsed` together with the visibility of `optionCard`, `closedIcon` and `openIcon`. The other is the WebView's history. `shouldOverrideUrlLoading` returns the default, so links inside the embedded viewer load in the same `lessonWebView` and stack up entries there. Nothing overrides the back key, so the activity's default handling runs every time and finishes the screen, whatever state either of those is in.

That gives two wrong results. With the card open, back leaves the screen with the card still open instead of closing it, even though the option button, `onClick_Download` and `onClick_QA` all treat collapsing as a normal step. After the reader follows a link out of the report, back does not return to the report. It throws away the whole history and the reader has to open the report again from the lesson list. This screen is started from `Lesson` with a plain intent, so leaving it reloads the remote viewer from scratch.

The fix is an override of `onBackPressed` that works in order: collapse the card if it is open, otherwise go back in the WebView if it can, otherwise fall through to `super.onBackPressed()` so the screen closes as it does today. I prefer `onBackPressed` to catching `KEYCODE_BACK` in `onKeyDown`. It needs no new import and states the intent directly, and the framework already routes the back gesture to it.

Collapsing the card from a fourth place raises the problem the class comments warn about. The flag and the three views must always change together. Today the same four statements appear in `onClick_Download` and `onClick_QA`, and in a reordered form in the else branch of the option button listener. Adding a fourth copy in the back handler would be one more chance to forget a line. So I move the collapse into one private helper, `collapseOptions`, and call it from all four places. The two click handlers keep their public signatures because the layout's onClick attributes rely on them. `onClick_Download` still collapses before it calls `startActivity`, so the order that its comment explains stays the same.

The listener's `else if (!optionCollapsed)` becomes a plain `else`. Its condition is just the negation of the `if` above it, so the test was redundant and the behaviour does not change. The open branch stays inline. Nothing new needs to open the card, so a helper for it would not serve this fix.

The error path is where a naive `goBack()` goes wrong. When a load fails, `onReceivedError` calls `loadUrl` with the bundled error page. The failed page then probably stays in the WebView's back-forward list as the entry just before the error page. One step back from the error page would therefore request the failed address again, hit `onReceivedError` again, and load the error page once more. The reader would be stuck on it, pressing back without ever leaving, which is worse than today's behaviour. The WebView cannot tell which entry failed, so the screen has to remember that it is showing its own error page.

I add a private `showingErrorPage` flag. `onReceivedError` sets it to true just before it loads the error page. `onPageStarted`, which today only calls its super, assigns it from a comparison of the starting URL with the error page address. That makes the flag true while the error page loads and false as soon as any other page starts, including one reached through a back step. The error page address now appears in two places, so I lift it into a private constant, `ERROR_PAGE_URL`, with the same value, and use it in both the `loadUrl` call and the comparison. The page that gets loaded is unchanged.

While the error page is showing, the back handler steps two entries with `canGoBackOrForward(-2)` and `goBackOrForward(-2)`. That skips the failed entry and lands on the page before it. If there are not two entries behind the error page, the report itself failed, and the handler falls through to `super.onBackPressed()` and closes the screen. That is the only useful result there, and it matches what happens today.

An example. The reader opens the screen and taps the option button. `optionCollapsed` becomes false and the card and `openIcon` show. Under the present lines, back finishes the activity. Under the new lines, back calls `collapseOptions`, so the card and `openIcon` are GONE, `closedIcon` is VISIBLE and `optionCollapsed` is true, and the screen stays. A second back finds the card collapsed and `showingErrorPage` false. `canGoBack()` is false because only the initial viewer page has been loaded, so it reaches `super.onBackPressed()` and leaves.

A second example, with the device offline. Loading the viewer address fails, `onReceivedError` sets the flag and loads the error page. The history is probably the viewer address followed by the error page. Under the present lines, back leaves. A handler that only called `goBack()` would loop as described above. Under the new lines the flag is true and `canGoBackOrForward(-2)` is false, so back leaves, as before. If the reader had followed a link from a loaded report and that link failed, the history would be report, failed page, error page. Back would jump two steps to the report, and `onPageStarted` would clear the flag as the report starts loading.

There are some edge cases in the ordering. `onPageStarted` for the failing URL comes before `onReceivedError`, so the flag is false at that point and then set true. The error page's own `onPageStarted` then confirms true. If the reader presses back between the error and the error page starting, the flag is already true, so the handler still skips the failed entry. `onPageFinished` keeps hiding the progress bar for every page, so a back step that reloads the report does not bring the bar back. That is today's behaviour for any later load and not part of this fix.

Configuration changes do not disturb the new state. On recreation `optionCollapsed` starts true, and `onCreate` sets the matching visibilities as it always has. `showingErrorPage` starts false, which matches a freshly loaded viewer page. If that load fails, the callbacks set the flag again.

Other comments have to stay honest. The file header says only the two layout click handlers reset the card to collapsed. I extend it to name the back key and state the order back now follows. The class Javadoc gets a sentence on the same behaviour. The comments on `onClick_QA`, the listener's toggle and `onReceivedError` stay true as written.

A test should pin down several things. Back with the card open leaves the activity running with `optionCollapsed` true, the card and `openIcon` GONE and `closedIcon` VISIBLE. Back with the card closed and no WebView history finishes the activity. Back after a simulated failed initial load finishes the activity and does not reload the failed address. `onClick_Download` still collapses the card and starts the download activity. The existing test that lists this class alongside the other lesson screens should not need changes, because no public name or signature moves.

@@ -2,8 +2,9 @@
  * Shows the Children Mission report PDF through an embedded online document viewer in a WebView,
  * plus a button that reveals an option card. The flag optionCollapsed and the views closedIcon,
  * openIcon and optionCard always change together. The listener installed in onCreate toggles them,
- * and the two layout click handlers reset them to collapsed. The download handler also opens
- * DownloadChildrenmission, which saves the same PDF file.
+ * and the two layout click handlers and the back key reset them to collapsed. The download handler
+ * also opens DownloadChildrenmission, which saves the same PDF file. The back key first closes an
+ * open card, then steps back through pages followed inside the WebView, and only then leaves.
  */
 package app.user.newlife.LessonActivity.ChildrenMission;
 
@@ -30,7 +31,8 @@
 /**
  * Shows the Children Mission quarterly report PDF in a WebView. A button opens and closes an
  * option card. While optionCollapsed is true the card and its open icon are hidden and the closed
- * icon is visible.
+ * icon is visible. The back key undoes this screen's own state, the open card and then the
+ * WebView's history, before it closes the screen.
  */
 public class ChildrenMissonreport extends AppCompatActivity {
     /**
@@ -49,30 +51,70 @@
      * with matching visibility changes on the card and both icons.
      */
     boolean optionCollapsed = true;
+    /**
+     * The bundled page shown in place of a remote page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * True while the WebView shows the bundled error page. The entry before it in the WebView
+     * history is the page that failed, so going back one step would only request it again and
+     * land on the error page once more.
+     */
+    private boolean showingErrorPage = false;
 
     /**
      * Collapses the option card first so that returning from the download screen shows the
      * card closed. Public with one View parameter, as a layout onClick attribute requires.
      */
     public void onClick_Download(View view) {
+        collapseOptions();
+        startActivity(new Intent(this, DownloadChildrenmission.class));
+
+    }
+
+    /**
+     * Resets the card and icons to collapsed exactly as onClick_Download does, without starting
+     * another activity.
+     */
+    public void onClick_QA(View view) {
+        collapseOptions();
+
+    }
+
+    /**
+     * Hides the card and open icon, shows the closed icon and sets optionCollapsed, so that every
+     * path back to the collapsed state leaves the flag and the three views in agreement.
+     */
+    private void collapseOptions() {
         optionCard.setVisibility(View.GONE);
         optionCollapsed = true;
         closedIcon.setVisibility(View.VISIBLE);
         openIcon.setVisibility(View.GONE);
-        startActivity(new Intent(this, DownloadChildrenmission.class));
-
-    }
-
-    /**
-     * Resets the card and icons to collapsed exactly as onClick_Download does, without starting
-     * another activity.
-     */
-    public void onClick_QA(View view) {
-        optionCard.setVisibility(View.GONE);
-        optionCollapsed = true;
-        closedIcon.setVisibility(View.VISIBLE);
-        openIcon.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Undoes this screen's own state before leaving it: an open option card is closed first, then
+     * pages followed inside the WebView are stepped back through. From the error page the failed
+     * page is stepped over as well, because going back to it would only fail again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!optionCollapsed) {
+            collapseOptions();
+            return;
+        }
+        if (showingErrorPage) {
+            // Two steps back skips the failed page; with nothing before it the report itself
+            // failed, so the screen is left.
+            if (lessonWebView.canGoBackOrForward(-2)) {
+                lessonWebView.goBackOrForward(-2);
+                return;
+            }
+        } else if (lessonWebView.canGoBack()) {
+            lessonWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -110,11 +152,8 @@
                     ChildrenMissonreport.this.closedIcon.setVisibility(View.GONE);
                     ChildrenMissonreport.this.openIcon.setVisibility(View.VISIBLE);
                     ChildrenMissonreport.this.optionCard.setVisibility(View.VISIBLE);
-                } else if (!ChildrenMissonreport.this.optionCollapsed) {
-                    ChildrenMissonreport.this.optionCollapsed = true;
-                    ChildrenMissonreport.this.closedIcon.setVisibility(View.VISIBLE);
-                    ChildrenMissonreport.this.openIcon.setVisibility(View.GONE);
-                    ChildrenMissonreport.this.optionCard.setVisibility(View.GONE);
+                } else {
+                    ChildrenMissonreport.this.collapseOptions();
                 }
             }
         });
@@ -137,6 +176,9 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any page other than the bundled error page, including one reached by going
+                // back, means the error page is no longer on screen.
+                ChildrenMissonreport.this.showingErrorPage = ERROR_PAGE_URL.equals(url);
             }
 
             // The default result, false, lets links load inside this same WebView.
@@ -151,7 +193,8 @@
                 Log.e("Error", description);
                 // This replaces the failed remote page; onPageFinished then hides the progress bar
                 // once it has loaded.
-                ChildrenMissonreport.this.lessonWebView.loadUrl("file:///android_asset/error.html");
+                ChildrenMissonreport.this.showingErrorPage = true;
+                ChildrenMissonreport.this.lessonWebView.loadUrl(ERROR_PAGE_URL);
                 ChildrenMissonreport.this.lessonWebView.setVisibility(View.VISIBLE);
             }
         });
